The service table breaks whenever an entry in the service list does not match the nine columns exactly. A row with fewer cells than columns makes the table throw while it paints. An entry that is not a list of cells at all throws a cast error. Either way the view can stop drawing instead of showing what it has.

Every entry should still show as one row. Missing cells should appear blank and extra cells should be ignored. A bare value should appear in the name column. An unreadable list should still be reported through the existing error label.

Today `start` calls `VAService.getServiceListSize()` and uses the result to build a `Vector` of that capacity. It then throws that `Vector` away by assigning `VAService.getServiceList()` straight to `dataList`. The anonymous `AbstractTableModel` reads that list lazily. `getRowCount` returns `dataList.size()`. `getValueAt` casts `dataList.elementAt(row)` to `Vector` and calls `elementAt(col)` on it. `getColumnCount` returns `colName.length`, which is nine. The only thing holding row and columns together is a comment in the constructor saying every row `Vector` must hold at least nine entries.

Nothing enforces that comment. If the service layer hands back a row with seven cells, say a service registered before the native-library and attach columns existed, `getValueAt(row, 7)` calls `elementAt(7)` on a seven-element `Vector` and throws `ArrayIndexOutOfBoundsException`. If an entry is a plain `String` or `null` rather than a `Vector`, the cast throws `ClassCastException`, or `newVec.elementAt` throws `NullPointerException`.

The timing makes this worse. These exceptions do not happen inside `start`'s try block, where they would land in the error label. They happen later, when the JTable renders cells, long after `start` has returned. The error label never appears, and the table is left half drawn.

The fix I want is to shape the data once, at load time, into exactly what the model assumes. Each row should be a `Vector` of exactly `colName.length` cells. Short rows are padded with `null`, which `getValueAt` already renders as an empty string. Long rows are trimmed to the column count, which matches what the table displays today, because it never asks for a column past the eighth index. Any failure during that copy then happens inside the existing try, so it goes through the same `printStackTrace` and error-label path as a failure in `getServiceList` itself.

An alternative is to make `getValueAt` defensive: check `instanceof` and bounds on every cell request. I prefer the load-time copy for three reasons. First, the check is done once per row instead of once per painted cell. Second, it keeps `getValueAt` as simple as it is. Third, the copy gives the model its own snapshot. Right now the model holds the service layer's own `Vector`. If anything else adds or removes services while the view is up, the row count changes under the JTable without any `fireTableDataChanged`. That is a classic source of out-of-range rows during painting. A private copy avoids that for free.

`getServiceList()` is assigned to a `Vector` field without a cast, so it returns a `Vector` or a subclass. `Vector`'s methods lock on the list itself. So I can hold `synchronized (serviceList)` while copying and get a consistent snapshot even if the service layer is updating it concurrently.

For individual entries, I accept any `java.util.List` rather than only `Vector`. That covers `Vector` and also an `ArrayList` row, should one show up, and it costs only an import of `java.util.List`. There is no clash with `java.awt.List`, because the awt imports in this file are individual classes, not a wildcard.

An entry that is not a list and not null is most plausibly a bare service name. I put it in the first column, which is the name column, and leave the other cells blank. A `null` entry becomes a row of blanks. I keep a row for every entry rather than dropping nulls, so the row count still equals the list size. That is what `getRowCount` reports today, and it keeps the "one row per service" promise in the class comment literally true.

I still call `getServiceListSize()`, because dropping that call would change which service-layer calls `start` makes and could change which exceptions surface. Its value now becomes the initial capacity of the copied list, which is what the old dead `new Vector(dataLen)` seemed to intend. `Vector`'s constructor rejects a negative capacity, so I clamp it with `Math.max(capacity, 0)`. That way an odd size report cannot turn into an `IllegalArgumentException` that would not have happened before.

If `getServiceList()` returns `null`, the copy gives an empty `Vector`. `getRowCount` then returns zero, exactly as the null check gives today. The catch block still sets `dataList` to `null` on failure. Its comment about a null list giving zero rows stays accurate, and the null check in `getRowCount` remains needed for that path.

Two comments become false with this change, and I need to mend both. The first is the constructor comment that says every row `Vector` must hold at least nine entries. The second is the note in `getValueAt` that simply says each row is a `Vector`. Both should say that rows are shaped to the column count when loaded. I also add a sentence to the class comment saying that missing cells show blank. That is user-visible behaviour and belongs in the description.

Here are two examples across the nine columns. A row `Vector` of seven values: today, painting column index 7 throws `ArrayIndexOutOfBoundsException` and rendering of the table breaks. With the change, the row holds those seven values plus two `null`s, so columns 7 and 8 show "". An entry that is the `String` "mail": today it throws `ClassCastException` in `getValueAt`. With the change, its row is "mail" in the name column and eight empty cells. A well-formed nine-cell row gives the same nine strings before and after. An eleven-cell row also looks the same, because columns beyond index 8 were never shown.

Nothing outside this class has to change. The class is constructed with no arguments, and that constructor is untouched. `start`, `stop` and the menu and toolbar hooks keep their signatures. The helpers I introduce are private.

A test should feed a service list mixing a nine-cell row, a seven-cell row, an eleven-cell row, a bare string and a `null`. It should assert that the model reports five rows and nine columns. It should check that `getValueAt` never throws for any row and column in range, that padded cells read as "", and that the eleven-cell row's first nine values come through unchanged. It should also check that mutating the source list after `start` does not change `getRowCount`. A null list from the service layer should yield zero rows, and an exception from it should still leave the error label in place.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FileDialog;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -21,7 +22,7 @@
 
 /**
  * Shows the registered services as a read-only table, one row per service, with the columns named
- * below.
+ * below. Cells a service does not supply are shown blank.
  */
 public class VServiceTool extends LanmeVikMgrTool
 {
@@ -57,8 +58,8 @@
 				"vservicetool_nativelib_col", resource),
 			ResourceManager.getString (
 				"vservicetool_attach_col", resource) };
-		// Column order here is the index order used by getValueAt, so every row Vector must hold
-		// at least these nine entries in this order.
+		// Column order here is the index order used by getValueAt. Rows from the service list are
+		// copied into Vectors of exactly this many cells when loaded, padded with nulls or trimmed.
 		colName = initcol;
 		
 		lgObjIcon = ConsoleUtility.loadImageIcon(
@@ -94,9 +95,10 @@
 		try
 		{			
 			int dataLen = VAService.getServiceListSize();
-			dataList = new Vector(dataLen);
-
-			dataList = VAService.getServiceList();
+
+			// Copy the list into rows shaped to the columns, so a short or odd entry shows as
+			// blank cells instead of failing later while the table paints.
+			dataList = copyServiceList(VAService.getServiceList(), dataLen);
 						 
 		}
 		catch (Exception e)
@@ -127,8 +129,8 @@
 			
 			public Object getValueAt(int row, int col)
 			{
-				// Each row is itself a Vector of cell values; a null cell is shown as an empty
-				// string.
+				// Each row is a Vector holding exactly one cell per column (see copyServiceRow);
+				// a null cell is shown as an empty string.
 				Vector newVec = (Vector)dataList.elementAt(row);
 			    Object o = newVec.elementAt(col);
 			    if(o != null) 
@@ -193,6 +195,61 @@
 		servicePanel.removeAll();
 	}
 	
+	/**
+	 * Copies the service list into rows that each hold exactly one cell per column, so the
+	 * table never indexes past the end of a short row or casts an entry that is not a list.
+	 * The copy is the model's own, so later changes to the service list do not reach the
+	 * table. A null list gives an empty result.
+	 */
+	private Vector copyServiceList(Vector serviceList, int capacity)
+	{
+		Vector rows = new Vector(Math.max(capacity, 0));
+		if(serviceList == null)
+		{
+			return rows;
+		}
+		
+		// Vector methods lock on the list itself, so holding that lock keeps the copy
+		// consistent while the service list is being updated elsewhere.
+		synchronized(serviceList)
+		{
+			for(int i = 0; i < serviceList.size(); i++)
+			{
+				rows.addElement(copyServiceRow(serviceList.elementAt(i)));
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Builds one table row from a service list entry. A list entry gives its cells in column
+	 * order, trimmed to the column count; a bare value is shown in the name column; a null
+	 * entry gives an empty row. Missing cells are null and show as empty strings.
+	 */
+	private Vector copyServiceRow(Object entry)
+	{
+		Vector row = new Vector(colName.length);
+		if(entry instanceof List)
+		{
+			List cells = (List)entry;
+			int count = Math.min(cells.size(), colName.length);
+			for(int col = 0; col < count; col++)
+			{
+				row.addElement(cells.get(col));
+			}
+		}
+		else if(entry != null)
+		{
+			row.addElement(entry);
+		}
+		
+		while(row.size() < colName.length)
+		{
+			row.addElement(null);
+		}
+		return row;
+	}
+	
 	protected void buildMenuBar()
 	{}
 
